The data fix that raises too-short globalsecurity intervals handles only the first hId it finds below 7, and within the loaded globalSetting it always writes to row 1, whatever that row holds. Other settings stay below 7 after a run that reports success, and a healthy first row can be lowered. Every globalsecurity row below 7 should be raised by the existing rule, and rows already at 7 or above should keep their value. The result should be 1 only once all affected settings are saved, and still 0 when nothing qualifies or a step throws.

The query asks for every hId whose globalsecurity row has a timeInterval under 7, but the code then reads only data.getLong(1, "hId"). One globalSetting is loaded, changed and saved, and the method returns 1. If the query yields three ids, two of them are left as they were while the result says the fix went through. If a result of 1 marks the fix as done, which is probable but has to be checked in whatever runs these fixes, those two never get another chance.

The second half of the problem sits inside the loaded entity. The query selects by row, yet the write goes to row 1 of the entity's globalsecurity table without looking at what that row holds; the comment there even says so. When an entity carries a single row this is harmless, since that row is the one that matched. When it carries several, the short row may be the second, and then the wrong one is overwritten. Both faults have the same cause: a fixed index of 1 where the code should visit each row that qualifies.

Two inputs show the difference. Take hId 1 with interval 3 and pwdExpiredAlertDay 3, and hId 2 with interval 5 and pwdExpiredAlertDay 10, returned in that order. Today hId 1 becomes 7, hId 2 stays at 5, and the result is 1. With the new lines hId 1 becomes 7, hId 2 becomes 11, and the result is 1. Now take one entity whose first row has interval 30 and alert day 3, and whose second has interval 5 and alert day 10. Today the first row drops from 30 to 7 and the second remains 5. Afterwards the first keeps 30 and the second becomes 11.

I considered a direct SQL update, which would cover all rows in one statement. The present code deliberately goes through CawEntityCurdAction to load and save a whole globalSetting, and that path probably does more than write a column, so I stay with it. I let the loop over ids take the place of the outer if, so the try, catch and finally apply to each id. The bean is looked up again for each one, which costs little for a fix like this, and the user context is set up and cleared around each load and save just as it is for the single id today.

Since all low rows of an entity are now raised in one pass, an hId must not come back once per row, or the same setting would be loaded and saved repeatedly. Selecting distinct hId values takes care of that. Inside the entity I apply the same test as the query: a row is raised only when its interval is present and below 7. A null interval does not satisfy the SQL comparison either, so skipping it keeps the two in agreement and avoids unboxing a null.

The catch block keeps returning 0 at the first exception, so ids after the failing one are not attempted in that run. Carrying on past a failure is tempting, but it would change how errors behave, and that is a separate decision. Settings saved before the failure probably stay saved, and a later run selects only what is still below 7, so repeating it is safe. The result starts at 0 and becomes 1 after a save, so an empty or null query result still gives 0.

A test should pin down both examples above, with the second also checking that the setting is saved once when two of its rows are low. It should cover the boundary: an interval of 7 is left alone, 6 is raised, an alert day of 6 gives 7 and an alert day of 7 gives 8. A failure on the second of two ids should return 0 with the user context cleared. The opening comment describes the first-row behaviour, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Raises globalsecurity.timeInterval when it is below 7. The hId of the first such row is loaded
- * as a globalSetting entity through CawEntityCurdAction. The globalsecurity table inside that
- * entity gets timeInterval set to 7, or to pwdExpiredAlertDay plus 1 when that day count is above
- * 6. A blank UserDto is held in CawContext for the load and save and is cleared in finally.
- * Returns 1 after the save and 0 when no row is below 7 or any step throws.
+ * Raises every globalsecurity.timeInterval that is below 7. Each hId with such a row is loaded
+ * as a globalSetting entity through CawEntityCurdAction. Every row below 7 in the globalsecurity
+ * table of that entity gets timeInterval set to 7, or to pwdExpiredAlertDay plus 1 when that day
+ * count is above 6. A blank UserDto is held in CawContext for each load and save and is cleared in
+ * finally. Returns 1 after all saves and 0 when no row is below 7 or as soon as any step throws.
  */
 package com.zaldator.core.ejb.bean.cache.datafix;
 
@@ -23,11 +23,13 @@
 
     @Override
     public int run() {
-        SqlTable data = CawDs.getSqlResult("select hId from globalsecurity where id > 0 and timeInterval < 7;");
-        if (data != null && data.size() > 0) {
+        SqlTable data = CawDs.getSqlResult("select distinct hId from globalsecurity where id > 0 and timeInterval < 7;");
+        int count = data == null ? 0 : data.size();
+        int result = 0;
+        for (int i = 1; i <= count; i++) {
             // hId holds the globalsetting id, which GlobalsecurityDatafix copies from
             // globalsetting.id, and that is the key the globalSetting entity is loaded by.
-            long id = data.getLong(1, "hId");
+            long id = data.getLong(i, "hId");
             try {
                 CawEntityCurdAction curdEJB = JNDILocator.getInstance()
                         .lookupEJB("CawEntityCurdAction",
@@ -39,21 +41,26 @@
                 rparam.setEntityId(id);
                 SqlEntity entity = curdEJB.loadEntity(rparam).getEntity();
                 SqlTable sTable = entity.getData("globalsecurity");
-                // Example: pwdExpiredAlertDay 3 gives 7, and 10 gives 11, so the new interval
-                // always exceeds the alert day count.
-                int timeInterval = 7;
-                int pwdExpiredAlertDay = sTable.getInteger(1, "pwdExpiredAlertDay");
-                if (pwdExpiredAlertDay > 6) {
-                    timeInterval = pwdExpiredAlertDay + 1;
+                for (int row = 1; row <= sTable.size(); row++) {
+                    // Same test as the query: a row at 7 or above, or with no interval, is kept.
+                    Integer current = sTable.getInteger(row, "timeInterval");
+                    if (current == null || current >= 7) {
+                        continue;
+                    }
+                    // Example: pwdExpiredAlertDay 3 gives 7, and 10 gives 11, so the new interval
+                    // always exceeds the alert day count.
+                    int timeInterval = 7;
+                    int pwdExpiredAlertDay = sTable.getInteger(row, "pwdExpiredAlertDay");
+                    if (pwdExpiredAlertDay > 6) {
+                        timeInterval = pwdExpiredAlertDay + 1;
+                    }
+                    sTable.setInteger(row, "timeInterval", timeInterval);
                 }
-                // Row 1 of the entity's globalsecurity table is overwritten whatever its loaded
-                // timeInterval was.
-                sTable.setInteger(1, "timeInterval", timeInterval);
                 SeSaveParam sparam = new SeSaveParam("globalSetting");
                 sparam.setSqlEntity(entity);
                 curdEJB.updateEntity(sparam);
 
-                return 1;
+                result = 1;
             } catch (Exception ex) {
                 CawLog.logException(ex);
                 return 0;
@@ -61,6 +68,6 @@
                 CawContext.clearUser();
             }
         }
-        return 0;
+        return result;
     }
 }
